A create-pw-pool request has to spell out manual-mode and is-os-authentication even when neither applies. Let senders leave out either one and have it count as false, so ordinary pool requests stay short. A flag that is sent must be read as it is today.

Both flags currently go straight through XmlUtility.getChildTextMandatoryAsBoolean, the same family of mandatory getters used for connection data such as the instance and the service name. Going by that name, a request without manual-mode or is-os-authentication is probably rejected before any pool is created. That is stricter than it needs to be: a missing database name leaves a real gap, whereas a missing flag has an obvious reading, namely that the special mode is not wanted.

I test for the child with in.getChild and call the existing getter only when the child is there. With the short-circuit, an absent child gives false and a present one is parsed by exactly the same code as now, so I don't need my own rule for which texts count as true. Reading the text directly and using Boolean.parseBoolean would be shorter, but it could disagree with XmlUtility on some spellings. I leave instance and service-name mandatory, because a substitute for those would depend on what createPoolOnLocalJvm accepts, while false is already an ordinary value for a flag.

Take a request with manual-mode set to true and no is-os-authentication. Today the second getter is asked for a child that does not exist; afterwards manualMode is true and osAuthentication is false. With both children present as true and false, the values are the same before and after. An empty manual-mode element still counts as present, so it goes to the getter and gets whatever treatment it gets now. The cost is that a misspelled flag name is now silently taken as false.

The header comment says that eleven children are mandatory, so it has to say nine, with the two flags described separately. Tests should cover each flag missing alone, both missing, and both present as true. It still has to be checked that XmlUtility looks children up without a namespace, as in.getChild does; otherwise a flag that was sent could be taken as absent.

@@ -1,7 +1,8 @@
 /*
- * Creates a database pool in the local JVM from connection data sent in the request. Eleven
- * children are read through the mandatory XmlUtility getters: the port is read as an int, manual
- * mode and OS authentication as booleans, and the rest as text. They are passed in one call to
+ * Creates a database pool in the local JVM from connection data sent in the request. Nine
+ * children are mandatory and read through the mandatory XmlUtility getters: the port is read as
+ * an int and the rest as text. Manual mode and OS authentication are optional booleans that
+ * count as false when their element is absent. All eleven values are passed in one call to
  * DbmsParameters.createPoolOnLocalJvm. No reply content is produced.
  */
 package com.sydalia.infra.setup.requests.pmdb;
@@ -46,8 +47,13 @@
 		String 		database 		= XmlUtility.getChildTextMandatory(in, ELEMENT_DATABASE);
 		String 		instance 		= XmlUtility.getChildTextMandatory(in, ELEMENT_INSTANCE);
 		String 		serviceName 		= XmlUtility.getChildTextMandatory(in, ELEMENT_SERVICE_NAME);
-		boolean 	manualMode 		= XmlUtility.getChildTextMandatoryAsBoolean(in, ELEMENT_MANUAL_MODE);
-		boolean 	osAuthentication = XmlUtility.getChildTextMandatoryAsBoolean(in, ELEMENT_IS_OS_AUTHENTICATION);
+		// The two flags may be left out of the request, which means false. A flag that is present
+		// is still read by the mandatory getter, so an empty or malformed value is treated as
+		// that getter treats it and is not mistaken for an absent one.
+		boolean 	manualMode 		= in.getChild(ELEMENT_MANUAL_MODE) != null
+				&& XmlUtility.getChildTextMandatoryAsBoolean(in, ELEMENT_MANUAL_MODE);
+		boolean 	osAuthentication = in.getChild(ELEMENT_IS_OS_AUTHENTICATION) != null
+				&& XmlUtility.getChildTextMandatoryAsBoolean(in, ELEMENT_IS_OS_AUTHENTICATION);
 		// Java passes references by value and String is immutable. So the callee cannot hand a
 		// value back through this empty string, and this method never reads it again.
 		String password_out = "";
